The question tests follow the keynote group closely, but the anonymous "Open Floor" group gets only a glance: one question opened, score and author checked, nothing liked or sent. Several rules are also claimed without being checked. The comment says a too-short question keeps the field, but nothing asserts it. A refused like is tried only on the same detail screen, never after reopening the question. Nothing shows that one group's questions stay out of the other. These flows should be covered as firmly as the keynote flow, so that regressions in the anonymous group or across screens are caught.

The first test walks through the keynote group in some depth. It checks the sort order, opens Q2's detail, likes it once, is refused a second like and sends a new question. Only then does it touch "Open Floor". There it waits for Q3, opens it, checks that the score reads "+ 0 / - 0" and that authorName is not shown, and stops. The anonymous group is therefore checked only for how it displays. Whether it accepts likes and new questions at all is never exercised. That is the largest gap, and the main thing I want to close.

Three smaller gaps sit in the keynote part. First, the comment after the "Why?" attempt says only the toast appears and the field is kept for the next try. The only assertion there is the toast text. If the screen cleared the field or closed itself on a refused send, the test would still pass. That happens to work today only because the next line overwrites the field. I add an assertion that the field still reads "Why?" and that the send screen is not finishing.

Second, the second like on Q2 is refused while the same QuestionDetail instance is on screen. A per-screen flag that resets whenever the question is opened again would satisfy that check. So after the refusal I open Q2 from the keynote list again. I wait for the new detail to show "+ 2 / - 1", press like, and expect the same questions_already_liked toast. The backend count, read as backend.questionVotes(2)[0] just as the test already does, must still be 2.

Third, nothing shows that the groups are separate lists. Once the likes-sorted keynote list shows Q1 before Q2, I assert it does not contain Q3. When the Open Floor list has shown Q3, I assert it contains neither Q1 nor the question just sent to the keynote. That last check is worth having because the sent question reaches the list through a poll. A poll that ignored the group would leak the new question into every group, and this check would catch it.

For the anonymous group itself, I extend the end of the first test. Liking Q3 should move its score from "+ 0 / - 0" to "+ 1 / - 0". A second press should give the same refusal toast, and the backend like count should be 1. The test already reads Q2's votes as backend.questionVotes(2). Q3 is probably stored under id 3 by the same numbering, though the comment on the constants says only which group each belongs to: Q1 and Q2 are the keynote's, Q3 the open floor's. Then I send a question to the open floor and wait for it to appear in that list. I open its detail and check three things: the original text matches, the score is "+ 0 / - 0", and authorName is not shown. That last point is the one that matters for an anonymous group. A freshly sent question goes through a different path from a seeded one, and it could carry the sender's name even where seeded questions have none.

Sending now happens twice, so the steps for a successful send would be duplicated: set the text, press send, wait for the screen to finish, advance the main looper by 3 s for the list's poll, then wait for the text in the list. I move these into one instance helper. It takes the send screen, the list and the question. It looks the field up by R.id.textQuestion, exactly as the test does now, and keeps the existing comments about the 3 s poll and the closing send screen. It declares throws Exception like the tests, since it calls click and idleUntil the same way they do. The keynote flow keeps its own EditText for the short attempt and then hands over to the helper. The helper writes into the same field, so the behaviour is unchanged.

I could instead give the open floor its own test method with its own activation, but that would need a second account address and another full start. The first test already has an activated user sitting in the open floor. Continuing there keeps the setup identical to the keynote sends, which is the case known to work. I also keep away from the polling test. It concerns lifecycle, and its counts rest on exactly which screens are open.

The two sent questions become constants next to Q1 to Q3, with a comment saying which group each is sent to. The keynote one keeps its current text, "Is the radar chip for sale?", so that test's expectations do not change. The open-floor one is a new sentence, clearly longer than "Why?", so the length check will not refuse it.

As an example, take the second like on Q2 after reopening. Today that path does not run at all, so a client that forgot likes between visits would go unnoticed. With the new lines, the reopened detail must first show "+ 2 / - 1", which pins that the backend count was really read back. The like must then be refused, and questionVotes(2)[0] must stay 2 rather than become 3.

A second example is the refused "Why?". Today the test asserts only the toast string. With the new lines, a screen that emptied the field would fail with "Why?" expected against an empty string, and a screen that closed would fail on isFinishing.

One edge case is the toast check itself. toast() most likely returns the latest toast, and a refused like shows the same text each time. The reopened refusal therefore relies mainly on the backend count and the unchanged score, not on the toast alone. That is why I keep the questionVotes assertion after every refused like. Another is timing: each wait for a list or a score goes through idleUntil, as the file already does, so no new fixed sleeps are needed beyond the 3 s poll advance that sending already uses.

No existing assertion is dropped or loosened. The order checks, the translation text, the keynote's author label, the "+ 1 / - 1" starting score and the polling test all stay as they are. Every comment keeps matching what follows it, and the moved poll comment now sits inside the helper that does the waiting. The only calls used are ones the file already imports or makes, so no new imports are needed.

@@ -31,10 +31,30 @@
     static final String Q3 = "Where will next year's conference take place?";
 
     /**
+     * Sent by the test: SENT_KEYNOTE to "Keynote Q&A", SENT_OPEN to "Open Floor".
+     */
+    static final String SENT_KEYNOTE = "Is the radar chip for sale?";
+    static final String SENT_OPEN = "Will the workshops be recorded this time?";
+
+    /**
      * Assumes the id names a TextView in the activity's layout.
      */
     static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the question on the send screen and waits until the list shows it.
+     */
+    void submit(QuestionSend send, Questions list, String question) throws Exception {
+        ((EditText) send.findViewById(R.id.textQuestion)).setText(question);
+        click(send, R.id.sendButton);
+        idleUntil(send::isFinishing);
+        // the list polls every 3 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The send screen closes on success; the 3 s advance lets the list's next poll fetch the
+        // new question.
+        idleUntil(() -> texts(list).contains(question));
     }
 
     @Test
@@ -56,6 +76,8 @@
         idleUntil(() -> texts(keynote).indexOf(Q2) < texts(keynote).indexOf(Q1));
         click(keynote, R.id.SortByLikes);
         idleUntil(() -> texts(keynote).indexOf(Q1) < texts(keynote).indexOf(Q2));
+        // Sorting only reorders the group's own questions.
+        assertFalse(texts(keynote).toString(), texts(keynote).contains(Q3));
 
         click(keynote, Q2);
         QuestionDetail detail = opened(QuestionDetail.class);
@@ -70,6 +92,13 @@
         click(detail, R.id.likeButton);
         assertEquals(text(R.string.questions_already_liked), toast());
         assertEquals(2, backend.questionVotes(2)[0]);
+        // The refusal holds when the question is opened again from the list.
+        click(keynote, Q2);
+        QuestionDetail again = opened(QuestionDetail.class);
+        idleUntil(() -> shown(again, R.id.score).equals("+ 2 / - 1"));
+        click(again, R.id.likeButton);
+        assertEquals(text(R.string.questions_already_liked), toast());
+        assertEquals(2, backend.questionVotes(2)[0]);
 
         click(keynote, R.id.sendButton);
         QuestionSend send = opened(QuestionSend.class);
@@ -78,23 +107,37 @@
         click(send, R.id.sendButton);
         // "Why?" is too short, so only the toast appears and the field is kept for the next try.
         assertEquals(text(R.string.toast_short_question), toast());
-        field.setText("Is the radar chip for sale?");
-        click(send, R.id.sendButton);
-        idleUntil(send::isFinishing);
-        // the list polls every 3 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The send screen closes on success; the 3 s advance lets the list's next poll fetch the
-        // new question.
-        idleUntil(() -> texts(keynote).contains("Is the radar chip for sale?"));
+        assertEquals("Why?", field.getText().toString());
+        assertFalse(send.isFinishing());
+        submit(send, keynote, SENT_KEYNOTE);
 
         click(groups, "Open Floor");
         Questions open = opened(Questions.class);
         idleUntil(() -> texts(open).contains(Q3));
+        // Neither the keynote's questions nor the one just sent there show up on the open floor.
+        assertFalse(texts(open).toString(), texts(open).contains(Q1));
+        assertFalse(texts(open).toString(), texts(open).contains(SENT_KEYNOTE));
         click(open, Q3);
         QuestionDetail anonymous = opened(QuestionDetail.class);
         idleUntil(() -> shown(anonymous, R.id.score).equals("+ 0 / - 0"));
         // An anonymous group's question shows no author.
         assertFalse(anonymous.findViewById(R.id.authorName).isShown());
+        // Liking works the same without an author: one like counts, a second is refused.
+        click(anonymous, R.id.likeButton);
+        idleUntil(() -> shown(anonymous, R.id.score).equals("+ 1 / - 0"));
+        click(anonymous, R.id.likeButton);
+        assertEquals(text(R.string.questions_already_liked), toast());
+        assertEquals(1, backend.questionVotes(3)[0]);
+
+        // A question sent to the open floor lands there and, like every question of an anonymous
+        // group, shows no author.
+        click(open, R.id.sendButton);
+        submit(opened(QuestionSend.class), open, SENT_OPEN);
+        click(open, SENT_OPEN);
+        QuestionDetail sent = opened(QuestionDetail.class);
+        idleUntil(() -> shown(sent, R.id.originalName).equals(SENT_OPEN));
+        assertEquals("+ 0 / - 0", shown(sent, R.id.score));
+        assertFalse(sent.findViewById(R.id.authorName).isShown());
     }
 
     @Test
